The index page tests prove less than their comments claim. A pull-up is checked only by the new count and one name, so a reload that reorders or replaces earlier items, or drops the ads, would still pass. "Past the last page the list stays as it is" is checked by count alone. After pull-down only the size is checked, not that the head itself returns. The shared pull-up helper in the reopen test checks no count at all. Nothing checks that the game tab can load more again after a refresh once it has reached its last page.

The test class drives the app and game tabs of the main screen through the pull-to-refresh scroll view and reads results from the recommend adapter. The central helper is `pullUp`. It calls `pull(view, false)` and then asserts one thing: the adapter's count equals the expected running total. Each test follows that with at most one `name(page, position)` check, such as 微聊 at position 9 for apps or 地铁跑酷 at 7 for games.

That leaves real holes. A count says nothing about where the items sit. If a pull-up cleared the list and refilled it with the same number of different apps, or put the new page in front of the head, the count check would pass. The single name check would also pass as long as that one position happened to match. The class comment says the pull-ups give a "running total in the same recommend adapter", so the property worth pinning down is that a pull-up only appends. Whatever was shown before keeps its place.

The game test has the clearest gap. Its comment says "Past the last page the list stays as it is", but the only proof is a third `pullUp(..., 23)`, which checks the count and nothing else. A last-page pull that swapped items while keeping 23 would not be caught. The pull-down test is similar. After `pull(apps.scrollView, true)` it asserts a count of 9, but not that those nine are the head apps in their original order, and not that the ad list survives the reload.

`firstPullUps`, the helper behind the reopen test, calls `pull` directly on the view with id homeScrollView and never checks a count. It only reads the name at position `head`. If a fresh screen somehow added two pages, or only part of one, the reopen test would still pass as long as that single name matched.

One case is missing entirely. A game list that reaches its short last page, 23 items, probably keeps some state about having run out of pages. Nothing checks that a pull-down clears that state. If the end state stuck, the game tab would never load more after a refresh, and no current test would notice.

I want to fix most of this in one place, `pullUp`, so every existing call gains the checks at once. Before pulling, it takes a snapshot of all names through a new `names(page)` helper, which walks the recommend adapter from 0 to its count. After the pull and the existing count assertion, it asserts that the first `before.size()` names of the new list equal the snapshot. It also asserts that the ad list still holds 3 entries, the same number the tests already expect right after loading.

I considered a separate assertion helper that each test calls after `pullUp`. Folding the checks into `pullUp` is better because no caller can forget them, and the helper's comment already says the pull-ups "extend" the list. Appending is the contract. For the pull past the end, the before and after lists have the same size, so the prefix check becomes a full equality check, which is exactly what the game comment promises. I also keep an explicit `assertEquals(all, names(page))` there after two extra pulls, so the "stays as it is" claim is spelled out where it is made.

Ordering inside `pullUp` matters. The count assertion comes first, so a list that shrank fails with a clear count message instead of an `IndexOutOfBoundsException` from `subList`. Taking the snapshot before `pull` is right because the pulls are evidently synchronous in these tests: the existing code asserts counts immediately after `pull` without waiting.

In the pull-down test I take the head names as soon as the list reaches 9. After the first pull-up I copy out positions 9 to 19 as the first added page. I copy them into a new `ArrayList` because `subList` is only a view over the list `names` returned. Once the pull-down runs, the test asserts that the list equals the stored head and that the ad count is 3. After the second pull-up it asserts that positions 9 to 19 equal the stored page. That is a stronger form of "adds page one again" than the 微聊 check, which stays in place. The game half gets the same treatment with 7 and 17.

At the end of that test I also assert that the app page still counts 19 after all the game-tab work. The offline test's comment says the app page is kept across the tab switch. The kept fragment is probably only hidden, not reloaded, so its adapter should still hold the 19 from its last pull-up. This checks that pulls on one tab do not reach into the other tab's list.

A worked example: on the app tab the head is 9 names starting with 极速清理大师. Today the first `pullUp(page, page.scrollView, 19)` passes whenever the count is 19. With the new checks it also requires names 0 to 8 to equal that head snapshot and the ad count to be 3. Only then does the test go on to check 微聊 at position 9. For games at the end, the list holds 23 names. Today a further pull passes on count 23 alone. With the new checks it needs all 23 names unchanged, which `subList(0, 23)` compares against the snapshot.

The new test, `gamePullDownAfterTheLastPageLoadsMoreAgain`, opens the game tab and waits for 7. It pulls to 17 and 23, then pulls once more past the end at 23. Next it pulls down and asserts 7. It then pulls up and expects 17 with 地铁跑酷 at 7, and pulls again to reach 23. This pins down the end-of-list state being reset by a refresh.

In `firstPullUps` I replace the bare `pull` with `pullUp(page, page.getView().findViewById(R.id.homeScrollView), head + 10)`. That gives 19 for apps and 17 for games, the totals the other tests already establish for one pull-up. The `findViewById` result is already passed straight into `pull`'s `PullToRefreshBase<?>` parameter, so the same inference works for `pullUp`. The page is typed as `BaseFragment`, which `pullUp` accepts. The list this helper returns is unchanged, so the reopen test's expected `List.of("微聊", "地铁跑酷")` still holds. The helper's comment gets a note that one page of ten follows the head.

No imports change: `List` and `ArrayList` are already imported, and only `assertEquals` is used. Every existing assertion stays as it was. The message and behaviour of each check only become stricter, and the tests still build their screens the same way through `open` and `Robolectric.buildActivity`.

@@ -59,7 +59,25 @@
         pullUp(page, page.scrollView, 17);
         assertEquals("地铁跑酷", name(page, 7));
         pullUp(page, page.scrollView, 23);
-        // Past the last page the list stays as it is.
+        List<String> all = names(page);
+        // Past the last page the list stays as it is, however often it is pulled.
+        pullUp(page, page.scrollView, 23);
+        pullUp(page, page.scrollView, 23);
+        assertEquals(all, names(page));
+    }
+
+    @Test
+    public void gamePullDownAfterTheLastPageLoadsMoreAgain() {
+        GameIndexFragment page = shown(open(2), GameIndexFragment.class);
+        waitFor(() -> count(page, R.id.app_index_recommend) == 7);
+        pullUp(page, page.scrollView, 17);
+        pullUp(page, page.scrollView, 23);
+        pullUp(page, page.scrollView, 23);
+        // Reaching the end must not stop pull-ups once the list is reloaded from its head.
+        pull(page.scrollView, true);
+        assertEquals(7, count(page, R.id.app_index_recommend));
+        pullUp(page, page.scrollView, 17);
+        assertEquals("地铁跑酷", name(page, 7));
         pullUp(page, page.scrollView, 23);
     }
 
@@ -68,22 +86,34 @@
         MainActivity_ main = open(1);
         AppIndexFragment apps = shown(main, AppIndexFragment.class);
         waitFor(() -> count(apps, R.id.app_index_recommend) == 9);
+        List<String> appHead = names(apps);
         pullUp(apps, apps.scrollView, 19);
+        List<String> appPage = new ArrayList<String>(names(apps).subList(9, 19));
         pull(apps.scrollView, true);
-        // After pull-down only the 9 head apps remain. The next pull-up adds page one again,
-        // giving 19 with 微聊 at 9.
+        // After pull-down only the 9 head apps remain, in their order, and the ads stay. The next
+        // pull-up adds page one again, giving 19 with 微聊 at 9 and the same page as before.
         assertEquals(9, count(apps, R.id.app_index_recommend));
+        assertEquals(appHead, names(apps));
+        assertEquals(3, count(apps, R.id.ad_app_index_recommend));
         pullUp(apps, apps.scrollView, 19);
         assertEquals("微聊", name(apps, 9));
+        assertEquals(appPage, names(apps).subList(9, 19));
 
         ((ViewGroup) main.findViewById(R.id.naviBar)).getChildAt(2).performClick();
         GameIndexFragment games = shown(main, GameIndexFragment.class);
         waitFor(() -> count(games, R.id.app_index_recommend) == 7);
+        List<String> gameHead = names(games);
         pullUp(games, games.scrollView, 17);
+        List<String> gamePage = new ArrayList<String>(names(games).subList(7, 17));
         pull(games.scrollView, true);
         assertEquals(7, count(games, R.id.app_index_recommend));
+        assertEquals(gameHead, names(games));
+        assertEquals(3, count(games, R.id.ad_app_index_recommend));
         pullUp(games, games.scrollView, 17);
         assertEquals("地铁跑酷", name(games, 7));
+        assertEquals(gamePage, names(games).subList(7, 17));
+        // The app page kept behind the game tab still holds its 19.
+        assertEquals(19, count(apps, R.id.app_index_recommend));
     }
 
     @Test
@@ -117,8 +147,9 @@
             // The head size is the index of the first added item: 9 for apps, 7 for games.
             int head = tab == 1 ? 9 : 7;
             waitFor(() -> count(page, R.id.app_index_recommend) == head);
-            // The pull goes to the view with id homeScrollView in the page's layout.
-            pull(page.getView().findViewById(R.id.homeScrollView), false);
+            // The pull goes to the view with id homeScrollView in the page's layout; it adds one
+            // page of 10 after the head.
+            pullUp(page, page.getView().findViewById(R.id.homeScrollView), head + 10);
             added.add(name(page, head));
         }
         return added;
@@ -131,9 +162,13 @@
     }
 
     private static void pullUp(BaseFragment page, PullToRefreshBase<?> view, int expected) {
+        List<String> before = names(page);
         pull(view, false);
         // Counts are read from the recommend list, which the pull-ups extend.
         assertEquals(expected, count(page, R.id.app_index_recommend));
+        // A pull-up only appends: everything shown before keeps its place, and the ads stay.
+        assertEquals(before, names(page).subList(0, before.size()));
+        assertEquals(3, count(page, R.id.ad_app_index_recommend));
     }
 
     private static Adapter adapter(BaseFragment page, int id) {
@@ -144,6 +179,15 @@
         return adapter(page, id).getCount();
     }
 
+    /** All app names in the recommend list, in order. */
+    private static List<String> names(BaseFragment page) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count(page, R.id.app_index_recommend); i++) {
+            names.add(name(page, i));
+        }
+        return names;
+    }
+
     private static String name(BaseFragment page, int position) {
         return ((SimpleAppModel) adapter(page, R.id.app_index_recommend).getItem(position)).getApp_name();
     }
